The clock checks in this class decide between "moving forward" and "stood still" using a different clock reading from the one that ruled out time travel. Because each call reads the clock up to three times, the printed line can contradict what was actually observed. For example, a clock that stepped backwards can be reported as moving forward. Each check should classify a single pair of readings: one taken at the start and one taken right after it. The three messages and their order of precedence should stay the same.

Every clock check starts by storing one reading in timeTemp1. The less-than test then calls System.currentTimeMillis() again, and the equality test inside the else branch calls it a third time. The two tests therefore look at two different "later" readings. The comment in checkClock5 already says so plainly: the equality check "compares against a fresh reading, not the one used in the test above". That is the root of the problem. The message a caller sees is not a judgement about any single interval. It comes from combining a judgement about the first interval with a judgement about a longer one.

A few concrete readings show how this goes wrong. Take reads of 5000, 5000 and 5001. The second read is not below 5000, so the check moves to the else branch. The third read, 5001, is not equal to 5000, so it prints "Ok, time still moving forward". Yet the comparison that excluded time travel saw no movement at all. The only movement came from a millisecond boundary that fell after that comparison had been made.

The worse case involves a backwards step. With reads of 5000, 5000 and 4999, the less-than test sees 5000 and passes over the travelling branch. The equality test then sees 4999, which is not equal to 5000, and falls into the final else. The method prints that time is moving forward even though the clock has just gone backwards. The comment above the first test notes that only a wall-clock adjustment can make a later reading smaller. That is exactly the situation these checks exist to report, and here it gets the opposite message.

The third mismatch goes the other way. With reads of 5000, 5001 and 5000, the second read shows forward movement. The third read happens to equal timeTemp1 again because the clock was stepped back in between, so the method prints "Time stood still!" although neither interval actually stood still.

I want each check to take exactly two readings, the stored timeTemp1 and one more held in a new local timeTemp2, and to run both comparisons against that same value. With that change the three outcomes partition every possible pair. timeTemp2 less than timeTemp1 means travelling, equal means standing still, and greater means moving forward. No run can land in a branch that the observed pair contradicts.

Under the new shape, the three examples above give these results. Reads of 5000 and 5000 print "Time stood still!". The third read is never taken, so the later tick no longer matters. For the backwards case, only 5000 and 5000 are read before the decision is made, so it also prints standing still, which is consistent with what was observed. In the third example the pair is 5000 and 5001, so it prints "Ok, time still moving forward". A pair such as 5000 and 4999 prints "Time travelling, woo hoo!", just as it did before, because the less-than test already used the second reading.

I considered keeping three reads and making the second test compare against the second reading rather than against timeTemp1. That would make the branches depend on a reading that plays no part in the decision, and it keeps the extra clock call for no benefit. I also considered adding a small shared helper that takes the two readings and prints the message. The class comment, though, describes these methods as standalone with no calls between them, and the sibling classes are described the same way. Keeping each method self-contained respects that, even though the same seven lines now appear in every check, just as the old nine did.

With the single shared reading, the nested if inside the else can become an else-if chain. This is not a stylistic extra. It follows from the fact that both tests now read the same variable, and the flat chain makes it obvious that exactly one of three mutually exclusive lines prints. The order stays less-than first, then equality, then the fall-through. The documentation of checkClock5 relies on that order when it says a backwards clock is reported before equality is checked, and that remains true.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans standard output for them still finds the same strings. The methods keep their names, their void return and their public, non-static signatures, so existing callers compile and run unchanged. What a caller can notice is the distribution of outcomes. "Time stood still!" now appears whenever the two reads fall in the same millisecond, including runs that the old code reported as moving forward because of a tick before its third read. On a fast machine the standing-still line will therefore show up somewhat more often.

Several comments need mending because they describe the three-read behaviour. The inner comment in checkClock5 about comparing against a fresh reading becomes false. I replace it with one that says both tests share the second reading, and I change its example from three reads of 5000 to two. The comment about wall-clock adjustments stays, now placed just above the line that takes the second reading, since that is the reading it is talking about. The javadoc of checkClock5 gains a mention that the result is judged from two back-to-back reads. The javadoc of checkClock11 says the outcome depends on whether a millisecond boundary falls "between the reads". I make that "between its two reads" so it no longer suggests an unspecified number of reads.

The class-level comment says each method's outcome depends only on the system clock at the moment it runs. That is still accurate, so I leave it alone. The same goes for the throwFailure, printHello, idleLoop and currentDate methods: none of them reads the clock in a way that mixes readings, and this work does not concern them.

There are two remaining edge cases. A clock that jumps forward by a large amount between the reads still prints the forward line, as before. The code has never tried to tell a normal tick from an adjustment in that direction, and a two-read design could not do so anyway. Overflow is not a concern, because the comparisons are plain long comparisons between two currentTimeMillis values, with no subtraction.

A test for this needs a controllable clock, which these methods do not accept. So the practical checks are, first, that every call prints exactly one of the three lines and, second, a structural check that each method reads the clock exactly twice. If a clock seam is introduced later, the pairs worth pinning are (5000, 4999) giving travelling, (5000, 5000) giving standing still and (5000, 5001) giving forward. A fourth value must have no effect at all, because no third read exists.

Across all the checks the change has the same shape: one extra local, two comparisons against it, and a flattened chain. Only checkClock5 and checkClock11 also carry comment changes, because their documentation speaks about how the reads relate to one another.

@@ -12,51 +12,48 @@
 public class SamplerB {
 
     /**
-     * Each call prints exactly one of three lines. The order of tests matters: the less-than test
-     * runs first, so a clock set backwards between reads is reported before equality is ever
-     * checked.
+     * Each call prints exactly one of three lines, judged from two clock reads taken back to back.
+     * The order of tests matters: the less-than test runs first, so a clock set backwards between
+     * the two reads is reported before equality is ever checked.
      */
     public void checkClock5() {
         long timeTemp1 = System.currentTimeMillis();
         // Only a wall-clock adjustment can make a later reading smaller, because currentTimeMillis
         // follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This compares against a fresh reading, not the one used in the test above. Reads of
-            // 5000, 5000 and 5000 print the standing-still line, which is common because calls
-            // often land within the same millisecond.
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            // Both tests use the same second reading, so the message always matches one pair of
+            // reads. Reads of 5000 and 5000 print the standing-still line, which is common because
+            // calls often land within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock6() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock7() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -82,40 +79,37 @@
 
     public void checkClock8() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock9() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock10() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -130,31 +124,29 @@
     /**
      * This runs the same three-way test as the other clock checks. The outcome can differ from
      * call to call on the same machine, because it depends on whether a millisecond boundary falls
-     * between the reads.
+     * between its two reads.
      */
     public void checkClock11() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock12() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -184,14 +176,13 @@
 
     public void checkClock13() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeTemp2 = System.currentTimeMillis();
+        if (timeTemp2 < timeTemp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTemp2 == timeTemp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
